When the payment screen asks for a new price, for example after the user picks another payment account, an earlier inquiry may still be running. Every reply today goes to whichever listener was passed last. A late reply to the old inquiry can therefore report amounts and a trace number for an account or order that is no longer selected. The payment builders may then use them.

Only the most recent inquiry should report back. Replies to inquiries that a later call has replaced should be dropped without calling any listener. A single inquiry should behave exactly as it does now.

Right now `inquire` does three things. It overwrites the `listener` field, builds a fresh `DialogRequest` into `apiClient`, and posts to "/product/inquiry" with the shared `responseCallback`. That callback is one anonymous object created once per `ProductInquiry` instance, and it reads `listener` only when a reply arrives. So the callback has no idea which request it is answering. It hands every reply to whatever listener is stored at that moment.

With one inquiry in flight that is harmless. The trouble comes from overlap. `PaymentConfirmation` calls `inquire(productOrder, selection.account, inquiryListener)`, which suggests it re-inquires whenever the account selection changes. Say the user picks account A, and then account B before A's reply is back. Two `DialogRequest` clients are live, and both were given `responseCallback`. If A's reply lands second, the newest listener receives an "OK" response priced for A, and that is the last word it hears. If A's reply lands first, the listener gets two successes in a row, and the first one belongs to the wrong account. The existing comment even says the field "refers to the latest inquiry's client". That tracking of the latest inquiry never reaches the callback, which is the part that matters.

What I want is for each inquiry to carry its own identity into its reply path. I'll keep a counter field, `latestInquiryId`, and `inquire` will take the next value from it. Each call will also get its own callback, built by a small factory that captures that id and the listener passed to that call. When a reply comes in, the callback compares its captured id with `latestInquiryId`. If they differ, a newer inquiry has replaced this one and the reply is dropped before any listener is touched. If they match, the existing success and error logic runs unchanged against the captured listener. Since the callback no longer needs a mutable `listener` field, that field goes away. It is private, so nothing outside depends on it.

I considered keeping the single shared callback and comparing something on the response instead. The request has no per-call token of its own that the server is known to echo back, though, and I must not change what goes over the wire. Comparing against `apiClient` doesn't work either, because the callback is never told which client invoked it. Capturing state in a per-call closure is the only approach that needs nothing from `DialogRequest` or the server. Making `DetailedCallback` a named inner class is another option, but I can't be sure whether it is an interface or an abstract class. An anonymous instance returned from a method compiles in both cases, just as the current field initializer does.

Behavior for callers changes in one deliberate way. An inquiry that a later `inquire` call has replaced produces no callback at all, neither `onSuccess` nor `onError`. That is the point of the change. It does mean a caller that counts callbacks per call would see fewer. I think that is correct here. The replaced inquiry describes a selection the user has already moved away from, and the newer inquiry is guaranteed to report. The progress dialog is probably owned by each `DialogRequest` and tied to its own request, so dropping the reply in our callback shouldn't leave a dialog hanging. That still has to be checked against how `post3` handles its dialog flag.

For a single inquiry nothing moves. The first call sets `latestInquiryId` to 1 and its callback holds id 1, so the comparison passes. An "OK" reply with a non-null entry still reaches `onSuccess(response)`. An "OK" reply with a null entry and a null message still yields `onError(null)`. A non-Success status still passes the client's `message`. I'm keeping those branches and their comments intact, just indented one level deeper inside the factory method.

Two worked examples. Under the current code, call one uses account A and listener L1, and call two uses account B and listener L2. The stored listener is now L2. A's reply arrives with status Success and "OK", so L2.onSuccess gets A's response. B's reply then arrives and L2.onSuccess fires again. Under the new code, call one takes id 1 and call two takes id 2, leaving `latestInquiryId` at 2. A's reply reaches a callback holding id 1, which doesn't match, so it returns silently. B's reply reaches the callback holding id 2 and L2 gets exactly one success. In the reverse arrival order the result is the same, one call to L2 for B.

On edge cases, the counter is an int compared only for equality, so wrap-around after billions of calls is harmless. Whether a reply is current depends only on whether a newer call was made. Replies and `inquire` calls probably both run on the main thread, as is usual for these request helpers, so I don't need a volatile or a lock. If that turns out to be wrong, the comparison would need one. `apiClient` is still replaced on every call. I'll reword its comment so it says the newest client is kept while older clients' replies are ignored. The header comment also needs updating, because it still claims each call "stores the listener".

A test should drive two inquiries whose replies come back in both orders and assert that only the second listener is called, once, with the second response. It should also check that a failure reply to a replaced inquiry produces no `onError`. Alongside those, it should pin the single-inquiry paths: success with an entry, "OK" with a null entry giving `onError` with the server message, and a non-Success status giving the client message. That shows the existing rules survived the restructuring.

Request building stays as it is: the fields sent, the endpoint, the dialog text "Proses inkuiri produk" and the `true` flag. `PaymentProcessor` only constructs the class, and `PaymentConfirmation` calls `inquire` with the same three arguments, so both compile and behave as before unless they overlap inquiries. Overlap is the one case meant to change.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to price a product order before payment. The inquiry is built from the order's
- * product and size plus an optional payment account. Each inquire call stores the listener and
- * creates a new request client. The callback succeeds only when the reply status is "OK" and the
- * reply carries an entry, which the payment builders later read amounts and the trace number from.
+ * product and size plus an optional payment account. Each inquire call creates a new request client
+ * and its own callback bound to the listener given to that call. Only the most recent inquiry
+ * reports back: a reply to an inquiry that a later call has replaced is dropped without calling any
+ * listener. The callback succeeds only when the reply status is "OK" and the reply carries an
+ * entry, which the payment builders later read amounts and the trace number from.
  */
 package com.norvefen.product2;
 
@@ -23,7 +25,8 @@
 public class ProductInquiry {
     private DialogRequest<ProductInquiryJson.Response, Void> apiClient;
     private final Context context;
-    private TransactionCallbacks.ProductInquiryCallback listener;
+    // Identifies the most recent inquire call; replies carrying an older id are stale.
+    private int latestInquiryId;
 
     public ProductInquiry(@NonNull Context context) {
         this.context = context;
@@ -53,40 +56,49 @@
     public void inquire(@NonNull ProductConfirm.ProductOrder productOrder,
                         @Nullable AccountsGetAllJson.Item account,
                         @NonNull TransactionCallbacks.ProductInquiryCallback listener) {
-        this.listener = listener;
+        final int inquiryId = ++latestInquiryId;
         ProductInquiryJson.Request request = buildRequest(productOrder, account);
-        // Replaced on every call, so the field refers to the latest inquiry's client.
+        // Replaced on every call, so the field refers to the latest inquiry's client. Older
+        // clients may still answer, but their callbacks ignore the reply.
         apiClient = new DialogRequest<>(context, ProductInquiryJson.Response.class);
         apiClient.post3("/product/inquiry",
                         request.createParams(),
                         null,
-                        responseCallback,
+                        createResponseCallback(inquiryId, listener),
                         "Proses inkuiri produk",
                 true);
     }
 
-    private DetailedCallback<ProductInquiryJson.Response, Void> responseCallback
-            = new DetailedCallback<ProductInquiryJson.Response, Void>() {
-        @Override
-        public void onResult(@NonNull ResultStatus status,
-                             ProductInquiryJson.Response response,
-                             Void extra,
-                             String message) {
-            // An "OK" reply with no entry still counts as failure, because the payment builders
-            // dereference entry.
-            if (status == ResultStatus.Success && response != null && "OK".equals(response.status)
-                    && response.entry!=null) {
-                listener.onSuccess(response);
-            } else {
-                String errorMessage = message;
-                // When status is Success, the server's message is used; for example, an "OK" reply
-                // with a null entry and a null message yields onError(null). Otherwise the
-                // client's message is passed.
-                if (status==ResultStatus.Success) {
-                    errorMessage = response!=null ? response.message : null;
+    private DetailedCallback<ProductInquiryJson.Response, Void> createResponseCallback(
+            final int inquiryId,
+            @NonNull final TransactionCallbacks.ProductInquiryCallback listener) {
+        return new DetailedCallback<ProductInquiryJson.Response, Void>() {
+            @Override
+            public void onResult(@NonNull ResultStatus status,
+                                 ProductInquiryJson.Response response,
+                                 Void extra,
+                                 String message) {
+                // A reply to an inquiry that a later call has replaced is dropped, so no listener
+                // is told about amounts computed for an order or account no longer chosen.
+                if (inquiryId != latestInquiryId) {
+                    return;
                 }
-                listener.onError(errorMessage);
+                // An "OK" reply with no entry still counts as failure, because the payment
+                // builders dereference entry.
+                if (status == ResultStatus.Success && response != null
+                        && "OK".equals(response.status) && response.entry!=null) {
+                    listener.onSuccess(response);
+                } else {
+                    String errorMessage = message;
+                    // When status is Success, the server's message is used; for example, an "OK"
+                    // reply with a null entry and a null message yields onError(null). Otherwise
+                    // the client's message is passed.
+                    if (status==ResultStatus.Success) {
+                        errorMessage = response!=null ? response.message : null;
+                    }
+                    listener.onError(errorMessage);
+                }
             }
-        }
-    };
+        };
+    }
 }
